On the introduction color chooser, typed colors are only stored when the save button is pressed. The up arrow closes the screen at once, and so does the back key, so a developer who has tuned three hex values and leaves too early loses them without warning.

Leaving with changed hex fields should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules and messages as the save button, so invalid colors keep the screen open. If nothing differs from the stored colors, ignoring letter case, leaving should stay immediate.

The up arrow is handled in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home and then passes the item on to the superclass. Nothing there looks at what the hex fields contain. The only route into storage is the save button, whose listener calls introductionColorsManager.save with the shared holder and closes the screen when that returns true.

The loss follows from that arrangement. Every keystroke reaches introductionColorsHolder, but the holder lives only as long as the screen. A developer who changes a value, tries it with the test button and then goes up has a holder full of good colors that is simply dropped. The back key ends the same way, through the platform's default handling.

The screen therefore needs two things it lacks: a way to tell whether the fields differ from what was loaded, and a question at both exits when they do. The natural answers are save, discard and keep editing. With only two buttons, either the work can't be kept from the dialog or there is no obvious way to stay.

For detecting a difference I consider comparing the holder with the stored colors. The holder's getters return boxed values that the test button unboxes only after isValid(), so they are probably null for text that can't be parsed. How the holder behaves after a failed update is its own business, and I don't want the exit check to depend on it.

Comparing the text of the fields avoids this. bindColorInput already fills each field from currentColorValue, so right after setText I can remember what the field shows, keyed by the EditText. I read the text back from the field rather than keeping the formatted string, so that an input filter in the layout, if there is one, can't make an untouched field look changed.

The comparison ignores case, because hex digits mean the same color either way. Take a stored background of 0xFF336699, which the field shows as "ff336699". If the user deletes the last digit and leaves "ff33669", the up arrow today closes the screen and the attempt is gone. With the check, the text differs from the remembered "ff336699" and the question appears. If the user retypes it as "FF336699", the check finds no difference and the screen closes immediately, as it does now.

A text comparison does have one soft spot. "336699" may well parse to the same opaque color as "ff336699", yet it counts as changed. The cost is one extra question, and the opposite mistake would be silent loss, so I accept it. Typing a new value and then restoring the old one counts as unchanged, which is what I want and what a simple "was touched" flag set from the watcher would get wrong.

Such a flag would have a second problem: the watcher is attached before the first setText, so it runs once during setup and would mark every field as touched before the user does anything. Remembering the text after that call sidesteps this entirely.

Saving from the dialog must not become a second version of the save logic. I move the body of the save button's listener into saveColors() and call it from both places. The messages "Colors are saved" and "Please set valid colors first!" stay as they are. When save returns false, the dialog goes away as it does after any button press, the toast shows, and the screen stays open for correction. For this the manager and the holder have to become fields, because the dialog is built outside onCreate.

The up arrow needs care with its return value. Today the home item always continues to super.onOptionsItemSelected. If that returns false, the support library goes on to its own up navigation, which could leave the screen behind the dialog when a parent activity is declared. So when the question is shown I return true and treat the item as handled. When there is nothing to ask, finish() and the superclass call happen exactly as before. Discard only calls finish(); the settings screen starts this activity with an ordinary intent, so finishing should bring the user back there.

For the back key I override onBackPressed and delegate to the superclass when nothing differs. The alternative is a callback on the back dispatcher, which would need its enabled state kept in step with each keystroke and brings in a type this class doesn't otherwise use. The simple override matches the rest of the screen. If the app opts into predictive back, the override is no longer called, so the manifest and target level still have to be checked for that.

Rotation matters because the activity is recreated. Each onCreate loads the stored colors again and remembers their text, and the platform then restores what the user typed into the fields. The comparison is therefore still against stored values, and a half-finished value is still recognised after a rotation. An open dialog belongs to the old activity, so I keep a reference and dismiss it in onDestroy to avoid a leaked window. The user then lands back on the fields with the text intact and can leave again.

I use the AppCompat AlertDialog, since the class already builds on AppCompatActivity and the dialog then picks up the same theme. Its texts are written inline in English, like the toasts on this developer screen. No layout or string resource has to change, and the stored format isn't touched.

Tests should pin down both exits. With untouched fields, and with only the letter case changed, up and back finish the activity without a dialog. With "ff33669" in a field that started as "ff336699", both exits show the dialog and the activity is not finishing; discard finishes it without storing, and keep editing leaves the text alone. Save with valid colors stores them and finishes, while save with a value the manager rejects shows the existing toast and keeps the screen open. A recreation with changed text should still lead to the question.

@@ -4,7 +4,9 @@
  * IntroductionColors holder. Each hex field passes its text to one of the holder's update methods
  * as the user types. The test button shows the introduction on the preview view only when the
  * holder reports valid colors. The save button closes the screen only when the manager's save
- * returns true, and both buttons otherwise show the same toast.
+ * returns true, and both buttons otherwise show the same toast. Leaving through the up button or
+ * the back key while a hex field differs from its stored color first asks whether to save, discard
+ * or keep editing.
  */
 package com.garnolor.android.settings;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,8 +35,21 @@
 import unnamed.IntroductionColorsManager;
 import unnamed.PreferenceReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ActivityBaseClass")
 public class IntroductionColorChooserActivity extends AppCompatActivity {
+
+    /**
+     * The text each hex field shows right after its stored color was loaded, used to find out
+     * whether the user changed anything.
+     */
+    private final Map<EditText, String> storedHexTexts = new HashMap<>();
+
+    private IntroductionColorsManager introductionColorsManager;
+    private IntroductionColors introductionColorsHolder;
+    private AlertDialog unsavedColorsDialog;
 
     /**
      * Takes a "#"-prefixed hex string and returns its color, or null when it can't be parsed. Here
@@ -52,12 +68,11 @@
         final Context context = getApplicationContext();
         final PreferenceReader preferenceReader = new PreferenceReader(context);
 
-        final IntroductionColorsManager introductionColorsManager =
-                new IntroductionColorsManager(preferenceReader, context);
-
-        // One holder is shared by all three inputs and both buttons, so test and save see the
-        // latest edits without reading the fields.
-        final IntroductionColors introductionColorsHolder = introductionColorsManager.load();
+        introductionColorsManager = new IntroductionColorsManager(preferenceReader, context);
+
+        // One holder is shared by all three inputs, both buttons and the unsaved colors dialog, so
+        // test and save see the latest edits without reading the fields.
+        introductionColorsHolder = introductionColorsManager.load();
         final View introductionShowView = findViewById(R.id.show_view);
         bindColorInput(R.id.background_color_view, R.id.background_color_hex,
                 introductionColorsHolder.getBackgroundColor(), introductionColorsHolder::updateBackgroundColor);
@@ -79,26 +94,75 @@
                         Toast.LENGTH_SHORT).show();
             }
         }));
-        findViewById(R.id.save_button).setOnClickListener(ClickListenerFactory.create(v -> {
-            // The manager's save decides whether the colors are accepted. A false return leaves
-            // the screen open for correction.
-            if (introductionColorsManager.save(introductionColorsHolder)) {
-                Toast.makeText(getApplicationContext(), "Colors are saved", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please set valid colors first!",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }));
+        findViewById(R.id.save_button).setOnClickListener(ClickListenerFactory.create(v -> saveColors()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (unsavedColorsDialog != null) {
+            unsavedColorsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveColors() {
+        // The manager's save decides whether the colors are accepted. A false return leaves the
+        // screen open for correction.
+        if (introductionColorsManager.save(introductionColorsHolder)) {
+            Toast.makeText(getApplicationContext(), "Colors are saved", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please set valid colors first!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // The up button closes the screen, and the item is still passed to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (hasUnsavedColors()) {
+                // Reported as handled, so that no up navigation happens behind the dialog.
+                showUnsavedColorsDialog();
+                return true;
+            }
+            // The up button closes the screen, and the item is still passed to the superclass.
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedColors()) {
+            showUnsavedColorsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the texts instead of the holder's colors, so a value that can't be parsed counts as
+     * a change too. Letter case makes no difference in hex.
+     */
+    private boolean hasUnsavedColors() {
+        for (Map.Entry<EditText, String> entry : storedHexTexts.entrySet()) {
+            final String currentHexText = entry.getKey().getText().toString();
+            if (!entry.getValue().equalsIgnoreCase(currentHexText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedColorsDialog() {
+        unsavedColorsDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved colors")
+                .setMessage("Save the changed colors before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveColors())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public final void setupToolbar() {
@@ -151,5 +215,7 @@
         // "ff336699" and 0x00336699 gives "00336699".
         hexColorView.setBackgroundColor(currentColorValue);
         colorHexEdittext.setText(String.format("%08x", currentColorValue));
+        // Read back from the field, so an untouched field always equals its remembered text.
+        storedHexTexts.put(colorHexEdittext, colorHexEdittext.getText().toString());
     }
 }
